Crash logs in the app's crash folder are never cleaned up. Every recorded crash adds another file, so a device that crashes repeatedly keeps filling private storage forever. Because the file name only has one-second precision, a second crash in the same second also overwrites the first log and its stack trace is lost. The crash folder should hold a bounded set of the most recent logs, ten at most, and every recorded crash should get its own file. The file naming, content and the hand-off to the previous handler stay as they are.

Today `saveCrashInfo` builds a timestamp with the pattern "yyyy-MM-dd_HH-mm-ss" and opens a `FileWriter` on `crash_<time>.log` inside the `crash` directory under `getFilesDir()`. It writes the time, the device line and the stack trace, then closes the writer. Nothing ever lists or deletes what is already in that directory. The comment above the timestamp line admits that a second crash in the same second reuses the name and that `FileWriter` replaces the file's contents. So there are two gaps in the same feature: the history grows without limit, and it can silently lose entries.

The growth matters because `MainActivity` turns recording on while it is in the foreground. An app that crashes on start, for example from bad saved state, crashes again every time the user opens it, and each crash leaves a new file. There is no upper bound and no cleanup anywhere in the class. Whoever reads these logs, probably a support or upload path elsewhere, only cares about the recent ones.

The overwrite matters in exactly the case where logs are most useful. Two threads failing together, or a crash while a previous crash is still being handled, can land in the same second. Take two crashes at 2024-05-01_12-00-00. Today both open `crash_2024-05-01_12-00-00.log`, and only the second stack trace survives. I want the second one to go to `crash_2024-05-01_12-00-00_1.log`, a third to `_2`, and so on. For that I add a small helper, `newCrashFile`. It starts from the plain name and, while the candidate exists, tries the next numbered suffix. The plain name stays exactly as it is now, so anything that parses the `crash_` prefix and `.log` suffix keeps working, and the file contents are untouched.

For the bound I add `trimCrashFiles`, which runs right after `writer.close()`. It lists only files whose names start with the prefix and end with the suffix, so anything else someone drops into the directory is left alone. If more than `MAX_CRASH_FILES` (10) remain, it deletes the oldest until ten are left. Running it after the close means the new log is already complete on disk before anything is deleted. Running it inside the existing try means any failure while trimming still ends in the existing `catch`, so the hand-off to `mDefaultHandler` in `uncaughtException` runs as before. A `delete()` that returns false is only reported through `LogUtils.e`, the same way a write failure is reported.

How to tell old from new is the main design choice. `lastModified` looks natural, but some filesystems store it only to one second, and two logs from the same second would compare equal. The names already encode the time in a fixed-width, most-significant-first format, so sorting by name orders them chronologically. `File` implements `Comparable` by path, and since every entry comes from the same directory, `Arrays.sort(files)` is a sort by name and needs no comparator. Within one second, the plain name sorts before `_1`, because '.' comes before '_', so the unsuffixed first crash is treated as older, which is correct.

Name sorting does have limits. Between `_10` and `_2` the order is lexicographic, so with more than ten crashes in a single second the ones within that second may be trimmed in a slightly wrong order. They all belong to the same second and the cap is ten anyway, so this does not matter in practice. A wall-clock jump backwards would make new logs sort as older and possibly trim them first. That is a rare device-level event, and `lastModified` would follow the same clock, so it would not help.

I keep the cap as a private constant rather than a setter. Neither caller needs to tune it. `MyApplication` only calls `init` and `MainActivity` only toggles `setCanRecord`, so adding configuration would be API nobody uses. The prefix and suffix become constants because both the name builder and the filter need them, and drifting apart would make the trim skip files. The `crash` directory literal stays where it is, since only one place uses it.

Logs written before this change have the same name pattern, so the first crash after upgrading also trims any backlog down to ten, oldest first. I think that is what we want. `listFiles` can return null on an I/O problem, and then trimming simply does nothing. If there are ten or fewer files the method returns early, so the common case costs one directory listing.

Other places have to follow. The comment above the timestamp line becomes false and must describe the numbered names instead of the overwrite. The Chinese class Javadoc should mention that only the latest ten logs are kept. Two imports come in, `java.io.FilenameFilter` and `java.util.Arrays`. I write the filter as an anonymous class rather than a lambda, in keeping with the plain Java the class is written in and safe for older Android language levels. The file-level comment about a timestamped log stays true.

As another example, assume the directory holds exactly ten logs from earlier days and a new crash is recorded. Today it ends up with eleven files, and the count keeps rising with every crash. With the change, the new file is written and then the oldest of the eleven is deleted, leaving ten, with the newest present. If the directory held thirteen old logs, the first crash after upgrading would leave ten, deleting the four oldest of the fourteen.

A test under Robolectric should pin down three things. Call `saveCrashInfo` through `uncaughtException` with `canRecord` true and no earlier handler, twice within the same second, and check that both a plain and a `_1` file exist with different stack traces. Pre-create twelve `crash_*.log` files with increasing timestamps plus one unrelated file, record a crash, and check that exactly ten prefixed logs remain, that the three oldest are gone and that the unrelated file survives. Finally, check that with `canRecord` false nothing is written or deleted.

@@ -13,14 +13,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：可记录时（MainActivity 在前台期间）把崩溃信息写入 files/crash 目录，
- * 然后交给系统原来的处理器。
+ * 目录中只保留最近的 10 个日志，然后交给系统原来的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +38,12 @@
      * earlier handler and no file is written.
      */
     private boolean canRecord = false;
+    /**
+     * At most this many crash logs are kept; after each write the oldest beyond it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
 
     private CrashHandler() {
     }
@@ -86,17 +94,57 @@
                 dir.mkdirs();
             }
             // File names have one-second resolution, so a second crash within the same second
-            // reuses the name and FileWriter replaces that file's contents.
+            // gets a numbered name instead of replacing the first file's contents.
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+            PrintWriter writer = new PrintWriter(new FileWriter(newCrashFile(dir, time)));
             writer.println("time: " + time);
             writer.println("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             ex.printStackTrace(writer);
             writer.close();
+            // Trim only after the new log is complete, so it is never the one lost.
+            trimCrashFiles(dir);
         } catch (Exception e) {
             // Errors while writing are only logged, so the hand-off to the earlier handler still
             // runs.
             LogUtils.e("CrashHandler save crash info fail: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a file for this crash that does not exist yet: crash_<time>.log, or
+     * crash_<time>_1.log, crash_<time>_2.log and so on when earlier crashes in the same second
+     * already used the name.
+     */
+    private File newCrashFile(File dir, String time) {
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + time + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_FILES remain. The names start with
+     * the time, so sorting them by name orders them from oldest to newest. Other files in the
+     * directory are left alone.
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                LogUtils.e("CrashHandler delete old crash log fail: " + files[i].getName());
+            }
+        }
+    }
 }
